When an app install finishes, the drag and add lists go to the watch exactly once. A single error reply or one exception during that send is enough to show the failure toast, and the next step for the app is never reached, although the lists may well go through on another try. Please have the lists sent a second time before the install is reported as not saved. A save that works on the second try should look like any other successful save, the app must not be entered twice, and an unsupported device should still fail immediately.

At the end of an install, the present code adds a `DragInfo` for `appIndex` to `dragList`, builds one `WatchSetSend` and passes it to `sendPackageData` as command 27. Everything after that depends on one value, `receiveData.isError`. If it is false, the next step runs on the main thread. If it is true, or if the call throws, the user gets a failure toast. There is no second chance between a momentary problem on the link and a reported failure.

That is harsh for this particular message. It comes right after the install job has been cancelled and the views have switched, so the user already sees the uninstall view when the toast appears. For indexes 28 and 31 the lost step is the request for notification-listener permission, so one bad reply also means that the permission is never asked for here. The message is cheap to repeat, because it carries the complete lists and their sizes and not an increment. A watch that accepted the first send but whose reply was lost probably just receives the same lists again. I still have to check that against the watch.

I want the second try inside the existing `launchIO` block, around the send only. Calling `finishAppInstall` again would be the obvious shortcut, but it runs `dragList.add` each time, so the app would be entered twice and the count sent to the watch would be one too high. The entry therefore stays where it is, ahead of the coroutine, and a comment records that resending relies on it being added once. The number of tries goes into a private constant, `MENU_SEND_ATTEMPTS`, set to 2, so the function keeps its signature and its callers need no change.

Take `appIndex` 28 with five entries in `dragList`. Today the list grows to six, the message is sent with a size of 6, and an error reply leads directly to the failure toast. With the loop, the first attempt sends size 6 and gets the error, `isSaved` stays false, and the second attempt sends size 6 again. If that reply is good, `isSaved` becomes true and `requestNotificationListenerPermission` is called, just as after a clean first send.

Now take the same app when the first send throws. Today the exception leaves the `try` block and the install counts as failed. In the new code an inner `catch` logs it and lets the loop continue while `attempt` is 1. When `attempt` equals `MENU_SEND_ATTEMPTS`, the exception is rethrown, so it still reaches the outer handler and ends in the failure toast. An error reply on the last attempt leaves `isSaved` false and takes the `else` path. Either way there is one toast, after the second failure and not after each one.

The cast of `bondDevice` to `Watch2000` needs separate treatment. A device of the wrong type will not become the right one on a second try, so the cast stays outside the loop and fails at once, as it does now. The `LogUtils` line with the list size also stays ahead of the cast, so it is still written in that case.

Inside the loop, I build a new `WatchSetSend` and a new `BleStatus2000` for each attempt. The sizes then match the lists at the moment of sending, and no state from a failed exchange is carried into the next one. The second send follows immediately, without a pause. The cost is that a real failure is reported later than today, by however long the second send takes, which seems acceptable.

A test should use a fake watch and count the sends. An error followed by a success must give two sends with the same list size, the normal next step and no failure toast. An exception followed by a success must behave the same way. Two failures must give exactly one failure toast, an immediate success must send only once, and a device that is not a `Watch2000` must send nothing.

@@ -3,8 +3,9 @@
  * install job, adds the app to the drag list, and sends the drag and add lists to the watch as
  * command 27 on an IO coroutine. If the reply succeeds, it picks the next step on the main thread
  * by app index. Indexes 28 and 31 ask for notification-listener permission, 24 opens water
- * settings, and all others open the app list; those last two cases close this screen. An error
- * reply or an exception shows a failure toast.
+ * settings, and all others open the app list; those last two cases close this screen. After an
+ * error reply or an exception from the send, the lists are sent once more, and the failure toast
+ * is shown only if that attempt fails too. A device of the wrong type fails without a resend.
  */
 package com.velretra.beidou.watch.activity.watch
 
@@ -19,6 +20,9 @@
 import com.velretra.beidou.watch.ble.model700.WatchSetSend
 import com.velretra.beidou.watch.helper.LogUtils
 
+// How many times the drag and add lists are sent before the install is reported as not saved.
+private const val MENU_SEND_ATTEMPTS = 2
+
 suspend fun AppDescActivity.finishAppInstall() {
     binding.constraintAppProgress.visibility = View.GONE
     binding.constaintAppUninstall.visibility = View.VISIBLE
@@ -28,17 +32,36 @@
     installJob = null
     isUpdating = false
     // 将内置应用添加到管理列表并且启动
+    // The app is added once, outside the send loop, so that a resend does not enter it twice.
     dragList.add(DragInfo(appIndex))
     launchIO {
         try {
             LogUtils.e(AppDescActivity.TAG, "菜单管理发送数据 dragList = ${dragList.size}")
+            // A bondDevice that is not a Watch2000 fails here and is logged, with a failure toast.
+            // The cast stays outside the loop because sending again cannot help in that case.
             val watch2000 = bondDevice as Watch2000
-            // Each list's size is read when the message is built, so dragList's count includes the
-            // app just added.
-            val sendData = WatchSetSend(2, dragList.size, dragList, addList.size, addList)
-            // A bondDevice that is not a Watch2000 fails here and is logged, with a failure toast.
-            val receiveData = watch2000.sendPackageData(BleStatus2000(), 27, sendData)
-            if (!receiveData.isError) {
+            var isSaved = false
+            var attempt = 0
+            while (!isSaved && attempt < MENU_SEND_ATTEMPTS) {
+                attempt++
+                try {
+                    // Each list's size is read when the message is built, so dragList's count
+                    // includes the app just added.
+                    val sendData = WatchSetSend(2, dragList.size, dragList, addList.size, addList)
+                    val receiveData = watch2000.sendPackageData(BleStatus2000(), 27, sendData)
+                    isSaved = !receiveData.isError
+                    if (!isSaved) {
+                        Log.e(AppDescActivity.TAG, "菜单管理第${attempt}次发送返回错误")
+                    }
+                } catch (e: Exception) {
+                    // The last attempt's exception goes to the outer catch, which shows the toast.
+                    if (attempt == MENU_SEND_ATTEMPTS) {
+                        throw e
+                    }
+                    Log.e(AppDescActivity.TAG, "菜单管理第${attempt}次发送异常", e)
+                }
+            }
+            if (isSaved) {
                 launchMain {
                     if (appIndex == 28 || appIndex == 31) {
                         requestNotificationListenerPermission() //开启消息推送获取权限
